The big-order net line depends on when its updates arrive. Ticks that run ahead of the newest intraday bar are blanked, and most stay blank after that bar turns up, so their volume vanishes from the line. The first point of the session can also change value on the next update, because a blanked pre-open tick becomes its reference. An updated line should match one built from scratch on the same data. That includes redrawing fully when the intraday session starts elsewhere, gets shorter, or appears or disappears.

Each point on this line is a difference: the growth of XL plus L out volume since the previous valid tick, minus the growth of the in volume. A point is therefore only right if two things hold. The tick itself has to be judged correctly as drawable or not, and the tick it is measured against has to be the one a complete pass would have used. At present an incremental update can get either of these wrong.

The first fault is in where an update restarts. It takes the last stored index, removes that one point and goes on from there. Meanwhile the loop blanks any tick whose minute offset from the first intraday bar exceeds the offset of the last bar. The last bar moves forward during the day, so that judgement is provisional, yet only the final stored point ever gets judged again.

Take a first bar at 09:00 and a last bar at 09:30. A tick at 09:30 has 100 out and 50 in, one at 09:31:05 has 130 and 60, and one at 09:31:40 has 150 and 65. Both 09:31 ticks are past the last bar, so both become INVALID_VALUE. Then the 09:31 bar arrives. The present code recalculates only the third point, walks back to the second tick because its volumes are fine, and stores 20 minus 5, which is 15. The second point stays blank, and its 30 minus 10 never appears anywhere. A pass from scratch would give 20 and then 15.

The second fault is in that walk back. It skips ticks with no time and ticks with a sentinel, but it never asks whether a tick lies in the session. The forward loop does ask, and it does so before it reaches the baselines, so an out-of-session tick never moves them there. The two directions disagree about which ticks count.

Before the open this shows up as a value that changes. Suppose a tick at 08:59 has 40 out and 10 in, and the 09:00 tick has 100 and 50. The 08:59 offset is minus one, becomes 1439 after the day is added, and the tick is blanked. Built in one pass, the 09:00 point is measured from zero and is 100 minus 50, so 50. If an update comes while that is still the last point, the walk back accepts 08:59 and the same point becomes 60 minus 40, so 20. With the new rule the walk rejects 08:59, the baselines stay at 0, and the point is 50 both times.

I want one session rule that both directions use. So I take the bar comparison out of the loop and put it in isOutOfSession, with updateSession reading the first and last bar once at the start of each pass. The arithmetic stays as it is, including the added day when an offset is negative, so a session that crosses midnight is judged as before. When ticks may be shown after the last bar, or when there are no bars, the session is NO_SESSION and nothing is blanked on that ground, which is also what the present condition amounts to.

The restart needs more than the shared rule, because the converter has to know whether the session differs from the one its stored points were judged against. I keep the start minute and the length in two fields and compare them with the fresh values. Fields are suitable because the chart data agent creates this converter only when it has none yet, so the same instance serves the later updates. They are read and written inside the synchronized block, together with the line they describe.

When the session has only grown, no drawn point can become wrong, but blank points at the end may now belong on the chart. I go back from the last stored point while the point before it is blank, remove everything from there on, and let the loop judge those ticks again. In the 09:31 example the restart index moves from 2 to 1, the walk lands on the 09:30 tick, and the points come out as 20 and 15. Some points in that run may be blank for lack of a time or because of a sentinel. They are simply judged again, so I need no record of why each point was blanked.

Stopping at the first drawn point is sufficient as long as ticks arrive in time order, which is probably how the list is filled. The session is checked on every pass, so a tick blanked for being too new still sits at the end of the line when the bar that covers it arrives. If ticks could come out of order, an older blank might be stranded behind a drawn point, and that would have to be checked against the feed.

When the start minute changes, or the length shrinks, going back over the tail is not sufficient. Points already drawn may lie outside the new session, and a pre-open tick drawn before any bars existed may have served as the reference for the one after it. In that case I clear everything through clearLineData, just as for a new symbol. That also empties mTimeIndexMap, which matters because a tick that turns blank should not keep an entry from the time it was drawn. The first arrival of intraday data falls under this case too, since the start goes from NO_SESSION to a real minute, and so does the loss of that data.

The simplest alternative is to rebuild the whole line on every update. That would be correct by construction, but it would throw away the incremental design, and the cost would grow with every tick of the day. Another option is to go back over the trailing blanks on every pass, whatever the session did. After the close, where a long blank run could build up, that would judge the same ticks again and again without any chance of a new answer. Comparing the session first limits the extra work to the passes where the answer can change.

The comparison for a blank point uses Double.compare instead of the equality operator. It gives the right answer for any double the constant may hold, NaN included, and it keeps me from assuming what INVALID_VALUE is. If a genuine result ever equalled the constant, the only effect would be one more point recalculated to the same value.

Going back over blank points does not need any cleaning of mTimeIndexMap. Untimed and out-of-session ticks leave the loop before the put, so they have no entry, and a recalculated tick keeps its index. A sentinel tick does reach the put, although the comment there claims that no invalid point gets an entry. I leave that behaviour alone and correct the comment, because the reasoning about the tail relies on knowing which blanks have entries.

A test should feed the same ticks and bars in two ways, once in a single pass and once step by step, and require equal lines. The sequence with two ticks ahead of the bar should end in 20 and 15, and the pre-open pair should give a blank and 50 however often the update repeats. I would add a case where the bars arrive only after the ticks, one where the session gets shorter, and one that crosses midnight. A last check is that an update with an unchanged session replaces only the last point.

@@ -2,9 +2,13 @@
  * Builds one chart line of the per-tick change in large-order net volume. Each point is the growth
  * of XL plus L out volume since the previous valid tick, minus the growth of XL plus L in volume.
  * The baselines carry from tick to tick, so an incremental pass first recovers them from the tick
- * before the restart point. The rest matches the other tick converters: a parameter check, a base
- * refresh, an update under mLock from the last stored point, and the TW_STOCK cutoff at
+ * that last counted before the restart point. The rest matches the other tick converters: a
+ * parameter check, a base refresh, an update under mLock, and the TW_STOCK cutoff at
  * TWSTOCK_DISCARD_TIME. Untimed, sentinel or out-of-session ticks get INVALID_VALUE.
+ *
+ * An update restarts at the last stored point. When the intraday session has grown since the last
+ * pass, it also goes back over the blank points at the end of the line. When the session starts
+ * elsewhere or has become shorter, the whole line is rebuilt.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
 
@@ -31,6 +35,14 @@
 	private boolean mbIsTWStock = false;
 	private int TWSTOCK_DISCARD_TIME = 132500;
 
+	private static final int NO_SESSION = -1;
+	private static final int MINUTES_PER_DAY = 1440;
+
+	// The session that the stored points were judged against: the minute of the first intraday
+	// bar, and the minutes from there to the last bar. Both are NO_SESSION when no limit applies.
+	private int mSessionStart = NO_SESSION;
+	private int mSessionLength = NO_SESSION;
+
 	public ChartConverterBigBuySellOver() {
 		super();
 		INDEX_BIG_BUY_SELL_OVER = 0;
@@ -70,7 +82,18 @@
 		}
 
 		synchronized (mLock) {
-			if (mLastSymbolID.compareTo(mSymbolInfo.getCode()) != 0) {
+			int iOldSessionStart = mSessionStart;
+			int iOldSessionLength = mSessionLength;
+			updateSession();
+
+			boolean bSessionMoved = (mSessionStart != iOldSessionStart)
+					|| (mSessionLength < iOldSessionLength);
+			boolean bSessionGrew = !bSessionMoved
+					&& (mSessionLength > iOldSessionLength);
+
+			// 盤中起點改變或時段縮短時，已畫的點不再可靠，須全部重算
+			if (bSessionMoved
+					|| mLastSymbolID.compareTo(mSymbolInfo.getCode()) != 0) {
 				clearLineData();
 			}
 
@@ -86,8 +109,14 @@
 			int iRealCount = mRealTimeIndicatorList.size();
 			int iDiffStart = ((iLineDiffSize - 1) < 0) ? 0 : (iLineDiffSize - 1);
 
-			if (lineDiff.size() > 0) {
-				lineDiff.remove(iDiffStart); // 須刪除前次的
+			// 盤中時段變長時，尾端被打斷的點可能已在時段內，須一併重算
+			if (bSessionGrew) {
+				iDiffStart = findTrailingInvalidStart(lineDiff, iDiffStart);
+			}
+
+			// 須刪除前次的
+			for (int j = iLineDiffSize - 1; j >= iDiffStart; --j) {
+				lineDiff.remove(j);
 			}
 
 			// These baselines for the deltas stay at 0 when the pass starts at index 0, so the
@@ -98,14 +127,15 @@
 			// 取前一筆有效資料的買賣量作為差值基準
 			if (iDiffStart > 0) {
 				// Walks back from the tick just before the restart index to the nearest tick that
-				// has a time and no sentinel on either side. Ticks past the end of the list are
-				// skipped, and if no tick qualifies the baselines stay 0.
+				// has a time, lies in the session and has no sentinel on either side. Ticks past
+				// the end of the list are skipped, and if no tick qualifies the baselines stay 0.
 				for (int j = iDiffStart - 1; j >= 0; --j) {
 					if (j >= mRealTimeIndicatorList.size()) {
 						continue;
 					}
 
-					if (mRealTimeIndicatorList.get(j).getTime() == 0) {
+					if (mRealTimeIndicatorList.get(j).getTime() == 0
+							|| isOutOfSession(mRealTimeIndicatorList.get(j))) {
 						continue;
 					}
 
@@ -137,10 +167,6 @@
 				mbNeedReconvert = false;
 			}
 
-			TimeOfDay lastMinTick = null;
-			TimeOfDay lastTimePt = null;
-			int lastDiff = 0;
-
 			for (int i = iDiffStart; i < iRealCount; ++i) {
 
 				TickRecord tick = mRealTimeIndicatorList.get(i);
@@ -159,49 +185,11 @@
 				}
 
 				// 判斷是否可以畫到盤中最後一點
-				// 規則：如果 canShowAfterLastMinTick 是 false,
-				// 則判斷該 Tick 是否超過盤中最後一根 K
-				// 棒的時間，超過的話就以無效值打斷即可。
-				if (TickIndicator.BigBuySellOver.canShowAfterLastMinTick() == false) {
-					if (mIntradayChartData != null) {
-						if (mIntradayChartData.mData != null) {
-							int intradaySize = mIntradayChartData.mData.size();
-							if (intradaySize > 0) {
-								// The intraday span is fixed at the first tick that reaches this
-								// check. Each tick's minute offset from the first bar is then
-								// compared with it, adding 1440 when negative for sessions that
-								// cross midnight.
-								if (lastMinTick == null || lastTimePt == null) {
-									lastMinTick = mIntradayChartData.mData
-											.get(0).mTimeValue; // 第1點
-									lastTimePt = mIntradayChartData.mData
-											.get(intradaySize - 1).mTimeValue; // 最後一點
-
-									lastDiff = lastTimePt.getTotalMinutes()
-											- lastMinTick.getTotalMinutes();
-
-									// 跨日時加上一天的分鐘數
-									if (lastDiff < 0)
-										lastDiff = lastDiff
-												+ 1440;
-								}
-
-								int currentDiff = tick.getTimeValue()
-										.getTotalMinutes()
-										- lastMinTick.getTotalMinutes();
-								if (currentDiff < 0)
-									currentDiff = currentDiff
-											+ 1440;
-
-								if (currentDiff > lastDiff) {
-									lineDiff.add(i,
-											DataConstants.INVALID_VALUE
-													.doubleValue());
-									continue;
-								}
-							}
-						}
-					}
+				// 規則：該 Tick 超過盤中最後一根 K 棒的時間，就以無效值打斷，
+				// 待盤中時段變長後再重算。
+				if (isOutOfSession(tick)) {
+					lineDiff.add(i, DataConstants.INVALID_VALUE.doubleValue());
+					continue;
 				}
 
 				double buyVolume = tick.getXLOrderOutVolume()
@@ -216,7 +204,8 @@
 				} else {
 					// Baselines move only on valid ticks, so a sentinel tick in between is
 					// bridged: a previous 100 out and 80 in, followed by 130 and 90, gives 30
-					// minus 10, which is 20.
+					// minus 10, which is 20. The walk back above accepts the same ticks, so an
+					// incremental pass measures from the same tick as a full one.
 					double buyDelta = buyVolume - prevBuyVolume;
 					prevBuyVolume = buyVolume;
 
@@ -228,12 +217,50 @@
 
 				lineDiff.add(i, result);
 
-				// Maps a tick time to its line index; invalid points get no entry.
+				// Maps a tick time to its line index. Untimed and out-of-session ticks get no
+				// entry, sentinel ticks do.
 				mTimeIndexMap.put(time, i);
 			}
 
 			return true;
 		}
+	}
+
+	// 更新盤中時段；可畫到盤後或沒有盤中資料時不設限
+	private void updateSession() {
+		mSessionStart = NO_SESSION;
+		mSessionLength = NO_SESSION;
+
+		if (TickIndicator.BigBuySellOver.canShowAfterLastMinTick()) {
+			return;
+		}
+
+		if (mIntradayChartData == null || mIntradayChartData.mData == null) {
+			return;
+		}
+
+		int intradaySize = mIntradayChartData.mData.size();
+		if (intradaySize <= 0) {
+			return;
+		}
+
+		TimeOfDay firstTimePt = mIntradayChartData.mData.get(0).mTimeValue; // 第1點
+		TimeOfDay lastTimePt = mIntradayChartData.mData
+				.get(intradaySize - 1).mTimeValue; // 最後一點
+
+		mSessionStart = firstTimePt.getTotalMinutes();
+		mSessionLength = minutesFromSessionStart(lastTimePt.getTotalMinutes());
+	}
+
+	// Returns the first index of the run of blank points that ends just before lastIndex, or
+	// lastIndex itself if the point before it is drawn.
+	private int findTrailingInvalidStart(ArrayList<Double> line, int lastIndex) {
+		double invalid = DataConstants.INVALID_VALUE.doubleValue();
+		int start = lastIndex;
+		while (start > 0 && Double.compare(line.get(start - 1), invalid) == 0) {
+			--start;
+		}
+		return start;
 	}
 
 	private void clearLineData() {
@@ -245,6 +272,25 @@
 		mTimeIndexMap.clear();
 	}
 
+	// 該 Tick 是否不在盤中時段內
+	private boolean isOutOfSession(TickRecord tick) {
+		if (mSessionStart == NO_SESSION) {
+			return false;
+		}
+
+		return minutesFromSessionStart(tick.getTimeValue().getTotalMinutes()) > mSessionLength;
+	}
+
+	private int minutesFromSessionStart(int totalMinutes) {
+		int diff = totalMinutes - mSessionStart;
+
+		// 跨日時加上一天的分鐘數
+		if (diff < 0)
+			diff = diff + MINUTES_PER_DAY;
+
+		return diff;
+	}
+
 	// 是否為台股
 	private boolean isTWStock() {
 		if (mSymbolInfo == null) {
